When a planning route response fails one of the sanity checks during decoding, decoding just stops. The caller gets an object with some fields filled and others null or left over from before, and nothing says that anything went wrong, let alone which value was rejected. Make it possible to ask the response object, after decoding, whether the whole response was read and, if not, why, including the offending value. A decode cut short by an exception must not look like a success either. Which responses are accepted, which fields get filled and what is thrown must stay as they are.

setBinaryData has five points where it gives up with a bare return: a road count above 1, a negative route count, a destination name size that is negative or longer than the bytes left, a TVAS size with the same kind of problem, and a combined TVAS length that does not fit. All five look identical from outside. The method returns void, so the caller has no signal at all and can only guess from fields that happen to be null or stale.

That guess is poor. For a fresh object a rejected road count leaves the per-route arrays null, as the comment at that check says. A rejected TVAS size is worse to read, because tvasSize is already allocated and partly filled while tvases is untouched. RouteRequester reads the route count, the plan types, the sizes and the blob straight from this object, so a rejected response probably surfaces there as a null or a mismatch, far from the field that caused it.

The obvious alternative is to throw from each check. I decide against it because the early return is existing behaviour: a caller that today gets a partly filled object would suddenly get an exception, and whether the code invoking setBinaryData is ready for that still has to be checked. Changing the return type is no better, since the method overrides an inherited one. So the object keeps the reason itself, in a decodeFailure string with a getter, where null means the last decode read everything. Callers that never ask see the same results as before.

The value has to be right on reuse as well, and on exits that bypass the checks. If I only set it at the five returns, a second decode on the same object could carry an old reason, and a response that runs out in the middle of a fixed-width read would leave by exception with no reason recorded. I therefore set a general text as the first statement of setBinaryData, overwrite it with a specific one at each check, and clear it to null only after the last copy into tvases. Anything that leaves early, by return or by exception, then stays marked as incomplete, and the exception itself still reaches the caller.

Take a response whose road count decodes to 2. At present the method returns at the first check and the object says nothing about it. With the new lines it returns at the same place, and getDecodeFailure gives "roadCount 2 is above 1". The route count works the same way: a wire byte of 200 reads as -56, and the text becomes "routeCount -56 is negative", which points at the signed reading directly.

A TVAS example shows why the remaining length belongs in the text. Suppose there are two routes with sizes 40 and 25, the blobs start at offset 108, and the response is 168 bytes long. The first size is checked at offset 104 with 64 bytes left and passes. The second is checked at offset 108 with 168 - 108 - 40 = 20 bytes left, so 25 is refused. Today that is a silent return; now the text reads "tvasSize[1] 25 is invalid with 20 bytes left". I put that subtraction into a local, bytesLeft, so the comparison and the message cannot drift apart; the arithmetic is the same as before.

The combined length check after the loop looks like a pure backstop, since the last pass through the loop already compares against the final offset. I leave it in place and give it a text too, so that no return in the method is left with only the general wording.

A test should pin down the specific text for a road count of 2 and for the 168-byte case, and check that tvases is still untouched in the latter. It should decode a bad response and then a good one on the same object and expect null afterwards. It should also feed an array that ends inside a fixed-width field, expect the same exception as today, and find a non-null reason. Before any decode the getter returns null, which the field comment states so that nobody takes it for proof of a decode.

@@ -31,6 +31,11 @@
      */
     private int[] tvasSize;
     private byte[] tvases;
+    /**
+     * Why the last setBinaryData call did not read the whole response, or null if it did. It is
+     * also null as long as setBinaryData has not been called.
+     */
+    private String decodeFailure;
 
     /**
      * The destination is created here so getDestination is non-null even if setBinaryData returns
@@ -112,8 +117,19 @@
         this.tvases = tvases;
     }
 
+    /**
+     * Returns the reason the last setBinaryData call stopped early, or null if it read the whole
+     * response. When this is non-null, the other fields may be unset or left from an earlier call.
+     */
+    public String getDecodeFailure() {
+        return decodeFailure;
+    }
+
     @Override
     public void setBinaryData(byte[] m_btData) {
+        // Stays in place if an exception ends the decoding; the checks below replace it with a
+        // specific reason, and it is cleared only once everything has been read.
+        decodeFailure = "decoding stopped before the end of the response";
         // One 4-byte scratch buffer is reused for every integer; each value is copied into it and
         // decoded with BigEndianByteHandler.byteToInt before the next copy overwrites it.
         byte[] data = new byte[4];
@@ -126,6 +142,7 @@
         // A road count above 1 stops decoding here, so all per-route arrays stay as they were
         // (null on a fresh object) and the destination is not filled.
         if (roadCount > 1) {
+            decodeFailure = "roadCount " + roadCount + " is above 1";
             return;
         }
 
@@ -133,6 +150,7 @@
         // The count is a signed byte, so wire values 128 to 255 read as negative and stop
         // decoding; only 0 to 127 routes are accepted.
         if (routeCount < 0) {
+            decodeFailure = "routeCount " + routeCount + " is negative";
             return;
         }
 
@@ -185,6 +203,8 @@
         // stops decoding before any destination setter runs, so the destination keeps its earlier
         // values.
         if (destNameSize < 0 || destNameSize > m_btData.length - offset) {
+            decodeFailure = "destNameSize " + destNameSize + " is invalid with "
+                    + (m_btData.length - offset) + " bytes left";
             return;
         }
         byte[] _destName = new byte[destNameSize];
@@ -233,7 +253,10 @@
         for (int i = 0; i < routeCount; i++) {
             System.arraycopy(m_btData, offset, data, 0, 4); offset += 4;
             tvasSize[i] = BigEndianByteHandler.byteToInt(data, 0);
-            if (tvasSize[i] < 0 || tvasSize[i] > m_btData.length - offset - tvasTotalLength) {
+            int bytesLeft = m_btData.length - offset - tvasTotalLength;
+            if (tvasSize[i] < 0 || tvasSize[i] > bytesLeft) {
+                decodeFailure = "tvasSize[" + i + "] " + tvasSize[i] + " is invalid with "
+                        + bytesLeft + " bytes left";
                 return;
             }
             tvasTotalLength += tvasSize[i];
@@ -242,11 +265,15 @@
         // The per-size check ran before the later size fields were consumed, so the combined
         // length is checked again against the final offset.
         if (tvasTotalLength > m_btData.length - offset) {
+            decodeFailure = "total TVAS length " + tvasTotalLength + " is invalid with "
+                    + (m_btData.length - offset) + " bytes left";
             return;
         }
         // All TVAS blobs are copied as one concatenated array; tvasSize gives the boundaries
         // between routes. In the example, the blobs start at offset 108.
         tvases = new byte[tvasTotalLength];
         System.arraycopy(m_btData, offset, tvases, 0, tvasTotalLength);
+        // Every field has been read, so the decode counts as complete.
+        decodeFailure = null;
     }
 }
